When a game sends a partial XML request, the fragment is copied raw into the Pkt envelope after the Id element. Fragments produced by ordinary XML serializers often begin with a byte order mark, an XML declaration, or even a document type declaration. None of these may appear inside an element, so the document sent to the server is malformed.

Partial requests should be accepted with or without such a leading prolog, and the wrapped packet should stay well-formed. A prolog that cannot be read, such as an unterminated declaration, should be reported like any other wrapping failure. Complete XML requests must still be passed on exactly as given.

Today wrapRequest builds the envelope with XmlBuilder. It creates Pkt with a version attribute, adds an Id child with the verb and an empty reference, steps back up to Pkt, and appends the caller's fragment through raw. Nothing looks at the fragment before raw takes it, so whatever text getXml returns ends up in the body of Pkt. That is fine for a bare fragment such as a single element. It breaks as soon as the fragment is a small document in its own right. An XML declaration is only legal as the very first thing in a document, a DOCTYPE only belongs in the prolog, and a U+FEFF character inside an element is stray text rather than an encoding mark.

Take the fragment `<?xml version="1.0" encoding="UTF-8"?><Move x="1"/>` with verb "move". Under the present lines the declaration sits after the Id element inside Pkt, and any conforming parser on the server rejects the packet. Under the new lines the fragment handed to raw is just `<Move x="1"/>`, so the envelope carries Id followed by Move, as a hand-written fragment would. A plain fragment such as `<Move x="1"/>` passes through untouched in both cases, because nothing at its start matches a prolog construct.

I could ask every game to strip its own prolog before returning from getXml. But that interface is implemented outside this module, and the rule that the fragment must be embeddable exists only because this module embeds it. So the module should make the fragment embeddable. I also considered parsing the fragment with a stream reader and re-emitting it. That would be heavier than needed, it would pull in parts of the stream API the file does not use today, and it would change whitespace and attribute quoting in fragments that are already fine. A narrow textual check of the leading characters leaves good fragments byte for byte as they are.

The new private helper stripProlog runs in three steps. It first drops a leading U+FEFF. String.trim only removes characters up to the space character, so it would not catch the mark, and the check has to be explicit. It then looks at the trimmed text for an XML declaration. It demands that "<?xml" be followed by whitespace, by "?", or by the end of the text. This keeps processing instructions such as `<?xml-stylesheet ...?>` out of the match, because those are legal inside an element and must stay. If a declaration is found, everything up to and including the first "?>" goes. Finally, a helper removes a leading `<!DOCTYPE ...>`, including an internal subset in square brackets: when a "[" appears before the first ">", the end is the first ">" after the closing "]".

Null and empty fragments are returned unchanged. Whatever raw does with them today therefore still happens, and I am not turning this into a null check on requests. The behaviour of existing callers with well-formed bare fragments stays identical, because both steps return the original string when their prefix does not match.

A malformed prolog needs a decision. A declaration or DOCTYPE that never closes cannot be stripped safely. Guessing where it ends would send half a declaration to the server. The helpers therefore throw XMLStreamException, which wrapRequest already declares. The exception leaves wrapRequest the same way a builder failure does, so it should end up in the existing failure handling for partial requests, which logs the verb and fragment and reports an unknown error to the game. No new error route is introduced, and the game hears of a bad prolog exactly as it hears of any request that could not be wrapped.

The DOCTYPE subset scan takes the first "]" after the "[". A quoted "]" inside an entity value in the subset would cut the scan short. I accept that limitation for fragments in a game protocol, where internal subsets are unlikely in the first place. A declaration spelled in upper case is not matched either, since "<?XML" is not a valid declaration anyway. After a stripped declaration or DOCTYPE the rest of the trimmed text is used, so whitespace before it and at the end of the fragment disappears with it. That whitespace has no meaning between Id and the caller's element.

Complete requests stay on their own path. send still tests IXmlGameRequest first and hands its XML straight to buildXmlRequest, so a full document keeps its declaration at the start where it belongs. I am making the comment in send say that complete XML is not stripped, so nobody later moves the stripping into buildXmlRequest. I am also updating the file header and the comment in wrapRequest, since both describe the fragment being added as it stands, and that is no longer exactly true.

Beyond those comments, the module needs four constants for the byte order mark, the declaration start, the processing-instruction end, and the DOCTYPE start, plus the helpers themselves. I am putting the helpers next to the other private request-building method. GameModuleFactory constructs the module with only a socket and a game id, and neither the constructor nor any non-private signature changes, so that call keeps working as it does now.

Tests should pin down several cases. A fragment with a declaration comes out with only its element inside Pkt. A fragment led by a byte order mark loses just that character. A DOCTYPE with and without an internal subset is removed. `<?xml-stylesheet href="a"?><Move/>` is left intact. A bare `<Move/>` is passed unchanged. Null and empty fragments reach raw as before. An unterminated `<?xml version="1.0"` produces the error response rather than a sent packet. A request implementing both interfaces still goes out unwrapped with its declaration in place.

@@ -1,8 +1,10 @@
 /*
  * Game module that exchanges whole XML documents with the server. send accepts either a complete
  * XML request, passed on as it is, or a partial one, which wrapRequest first encloses in a Pkt
- * envelope carrying the version and verb. Each incoming packet must be an XmlResponse; its XML
- * string is read and delivered to the game listeners as an XmlGameResponse.
+ * envelope carrying the version and verb. A byte order mark, XML declaration or document type
+ * declaration leading a partial fragment is dropped first, since none of them may stand inside
+ * Pkt. Each incoming packet must be an XmlResponse; its XML string is read and delivered to the
+ * game listeners as an XmlGameResponse.
  */
 package com.valsavio.android.raptor.game;
 
@@ -27,6 +29,11 @@
 public class XmlGameModule extends GameModule {
     private static final Logger LOG = LoggerFactory.getLogger(XmlGameModule.class);
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+
     public XmlGameModule(@Nonnull IRaptorSocket socket, @Nonnull ModuleIdentifier gameId) {
         super(socket, gameId);
     }
@@ -34,7 +41,7 @@
     @Override
     public void send(IGameRequest gameRequest) {
         // IXmlGameRequest is tested first, so a request implementing both interfaces is sent as
-        // complete XML without wrapping.
+        // complete XML without wrapping; complete XML keeps its prolog and is never stripped.
         if (gameRequest instanceof IXmlGameRequest) {
             sendRequest(buildXmlRequest((IXmlGameRequest) gameRequest));
         } else if (gameRequest instanceof IPartialXmlGameRequest) {
@@ -66,6 +73,53 @@
         return buildXmlRequest(gameRequest.getXml());
     }
 
+    private static String stripProlog(String fragment) throws XMLStreamException {
+        // Only what may lead a document is removed; null and empty fragments pass as they are.
+        if (fragment == null || fragment.isEmpty()) {
+            return fragment;
+        }
+        String xml = fragment.charAt(0) == BYTE_ORDER_MARK ? fragment.substring(1) : fragment;
+        String trimmed = xml.trim();
+        if (isXmlDeclaration(trimmed)) {
+            int end = trimmed.indexOf(PROCESSING_INSTRUCTION_END);
+            if (end < 0) {
+                throw new XMLStreamException("Unterminated XML declaration in partial request");
+            }
+            xml = trimmed.substring(end + PROCESSING_INSTRUCTION_END.length());
+        }
+        return stripDoctype(xml);
+    }
+
+    private static boolean isXmlDeclaration(String xml) {
+        // "<?xml-stylesheet" and similar processing instructions are legal inside an element.
+        if (!xml.startsWith(XML_DECLARATION_START)) {
+            return false;
+        }
+        if (xml.length() == XML_DECLARATION_START.length()) {
+            return true;
+        }
+        char next = xml.charAt(XML_DECLARATION_START.length());
+        return Character.isWhitespace(next) || next == '?';
+    }
+
+    private static String stripDoctype(String xml) throws XMLStreamException {
+        String trimmed = xml.trim();
+        if (!trimmed.startsWith(DOCTYPE_START)) {
+            return xml;
+        }
+        int close = trimmed.indexOf('>');
+        int subset = trimmed.indexOf('[');
+        if (subset >= 0 && (close < 0 || subset < close)) {
+            int subsetClose = trimmed.indexOf(']', subset);
+            close = subsetClose < 0 ? -1 : trimmed.indexOf('>', subsetClose);
+        }
+        if (close < 0) {
+            throw new XMLStreamException(
+                    "Unterminated document type declaration in partial request");
+        }
+        return trimmed.substring(close + 1);
+    }
+
     private void wrapAndSend(IPartialXmlGameRequest gameRequest) {
         try {
             String xml = wrapRequest(gameRequest);
@@ -80,8 +134,9 @@
 
     private String wrapRequest(IPartialXmlGameRequest gameRequest) throws XMLStreamException {
         // Yields Pkt with a version attribute and an Id child holding the verb and an empty
-        // reference; up() returns to Pkt, so the caller's fragment is added raw as the next
-        // sibling of Id inside Pkt.
+        // reference; up() returns to Pkt, so the caller's fragment, stripped of any leading
+        // byte order mark, XML declaration or DOCTYPE, is added raw as the next sibling of Id
+        // inside Pkt.
         return XmlBuilder
                 .create("Pkt")
                 .attribute("version", gameRequest.getPacketVersion())
@@ -89,7 +144,7 @@
                 .attribute("verb", gameRequest.getVerb())
                 .attribute("reference", "")
                 .up()
-                .raw(gameRequest.getXml())
+                .raw(stripProlog(gameRequest.getXml()))
                 .toXmlString();
     }
 }
